When a sale or a status check fails, the bank selection screen can only pass the error on to the view. The only way to try again is to press continue, which rewrites the bank id, may reopen the additional-fields form, and always starts a brand-new sale, even when it was the status check that failed. The presenter should let the screen repeat exactly the step that failed, with the chosen bank kept and the same loader behaviour, and only a limited number of times. The limit should be configurable, and setting it to zero should turn retrying off.

The presenter drives two requests through its interactor. startInitialization shows the loader and calls mInteractor.sale(this). startStatusCheck calls mInteractor.statusCheck(this) without a loader. Results come back through the callback methods onSuccess, onRedirect, onClarification, onFinish and onError. Each of them forwards straight to the view, and onError simply calls mView.onError(error). Nothing in the presenter records which of the two requests was running when the error arrived.

That gap is what makes recovery clumsy. After an error the user is left with the continue button, which runs continuePressHandle with the adapter's bank. That method writes the bank id again. If the payment method has visible fields that pass the tokenization filter, it builds a new AdditionalFieldsFragment and hands it to the view, so the user fills in the form a second time. Without such fields, it calls startInitialization and so starts a new sale. When the failure came from a status check, a sale has probably already been created on the server, and starting another one is the wrong answer. The presenter is the only place that knows which step failed, so it is the right place to offer a repeat.

I want a retry that repeats the failed step and nothing else. If the sale failed, the sale runs again, and as before the loader is shown first. If the status check failed, the status check runs again without a loader, matching how startStatusCheck behaves today. The bank id is already stored in the payment method by continuePressHandle, so a repeated sale uses the same choice without touching the adapter.

To track this I am adding a small private enum with NONE, SALE and STATUS_CHECK. Two fields use it. mLastRequest is the step currently handed to the interactor. mFailedRequest is the step that ended in onError. A counter, mRetryAttempts, and a limit, mMaxRetryAttempts, bound how often the failed step may be repeated. The limit defaults to a public constant DEFAULT_MAX_RETRY_ATTEMPTS of 3. setMaxRetryAttempts changes it and rejects negative values with an IllegalArgumentException. Zero is allowed and simply makes canRetry always false, which is how a host turns the feature off.

The repeat itself needs to avoid going back through startInitialization and startStatusCheck. Those two remain the entry points for fresh requests, whether from the continue button, from the additional-fields screen that receives this presenter, or probably from the interactor and redirect flow. A fresh request should forget earlier failures and start counting from zero. So I move the bodies into private runSale and runStatusCheck, which set mLastRequest and then do exactly what the public methods did before. The public methods first clear mFailedRequest and the counter, then delegate. retryLastRequest calls the private runners directly, so the counter survives the repeat.

The public surface is small. canRetry reports whether a failed step is remembered and the counter is still below the limit. retryLastRequest returns false and does nothing when canRetry is false. Otherwise it takes the failed step, clears mFailedRequest, increments the counter and runs that step, returning true. The boolean lets the view decide whether to keep a retry button in its error dialog without having to call canRetry separately first.

onError now copies mLastRequest into mFailedRequest and resets mLastRequest to NONE before forwarding to the view. The order matters: the view's error handler may call canRetry immediately, so the state has to be settled before mView.onError runs. An error that arrives while no request is in flight leaves mFailedRequest at NONE, so there is nothing to retry. That is the honest answer in that case.

Every other terminal callback, namely onSuccess, onRedirect, onFinish and onClarification, clears all three pieces of state through one private clearRequestState helper. After a redirect or a consent screen the flow has moved on, and a stale failure must not be repeatable from a later error dialog. Apart from that clearing, the callbacks still call exactly the same view methods as before. In onClarification the consent fragment choice between StandardConsentFragment and ConsentFragment is unchanged.

continuePressHandle also clears the failed step and the counter before it writes the bank id. Choosing a bank again is the user starting over. It may open the additional-fields form rather than a request, and if that form is then abandoned, an earlier failure should not linger. If the path reaches startInitialization, that method clears the same state again, which is harmless.

Two examples with the default limit of 3 show the difference. Take a payment method with no fields where the sale fails with a network exception. Today the view receives the error, and the next step is another continue press that calls startInitialization. With the change, canRetry is true because mFailedRequest is SALE and the counter is 0, which is below 3. retryLastRequest shows the loader and calls sale again with the counter at 1. If that keeps failing, the retries run with the counter at 1, 2 and 3. After the fourth error, canRetry is false because 3 is not below 3. So the limit counts repeats, not the original attempt.

Now suppose the sale succeeds and the following status check fails. Today the only way forward is continue, which starts a second sale. With the change, mFailedRequest is STATUS_CHECK, and retryLastRequest calls statusCheck with no loader, exactly as startStatusCheck would. No new sale is created.

I considered putting the retry into the interactor, since it already owns the calls. But BankInteractorInterface is shared with ConsentPresenter through createConsentPresenter, and it is not the one that decides what the user sees after an error. I also considered reusing continuePressHandle with a flag. That would tangle the field filtering with error recovery, and it still could not tell a failed status check from a failed sale. Keeping the state in this presenter, next to the callbacks that already see every outcome, is the smallest fit.

The header comment needs to describe the new ability and its precondition, because retryLastRequest uses both the view and the interactor just like startInitialization does. The comment that described the loader in startInitialization moves with the code into runSale. The status-check comment now contrasts runStatusCheck with runSale, so it stays true. Nothing used by CoreActivity or BankSelectionFragment changes signature: the constructor, setInteractor, getInteractor, setView, showBanks, getTitleHeading and continuePressHandle keep their shapes, and the callbacks still reach the same view methods.

Tests should cover the following. After an error from a sale, canRetry is true, and retryLastRequest calls sale and showLoadingScreen again. After an error from a status check, the retry calls statusCheck and not sale, and shows no loader. With the default limit, exactly three retries succeed and the fourth call returns false. With a limit of 0, canRetry is false right after an error. A negative limit throws. Each of onSuccess, onRedirect, onFinish and onClarification leaves canRetry false. A fresh startInitialization, or a new continuePressHandle, resets the counter, so a later error can be retried again.

@@ -3,8 +3,10 @@
  * and on continue it records the bank id and then either starts the sale or first collects visible
  * additional fields. Sale and status checks run through an injected BankInteractorInterface, which
  * reports back through the SaleInitCallback and StatusCheckCallback methods here. Those results
- * are forwarded to the view, and on clarification a consent fragment is built first. setView and
- * setInteractor must both be called before showBanks or startInitialization.
+ * are forwarded to the view, and on clarification a consent fragment is built first. After an
+ * error the step that failed (sale or status check) can be repeated through retryLastRequest, up to
+ * a configurable number of times, without choosing the bank or filling in fields again. setView and
+ * setInteractor must both be called before showBanks, startInitialization or retryLastRequest.
  */
 package com.nortanor.core.components.presenters.banksview;
 
@@ -48,6 +50,34 @@
      */
     private final String mSid;
 
+    /**
+     * The request handed to the interactor, so that a failed step can be repeated as it was.
+     */
+    private enum PendingRequest {
+        NONE,
+        SALE,
+        STATUS_CHECK
+    }
+
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * The step currently running; it becomes mFailedRequest when onError arrives.
+     */
+    private PendingRequest mLastRequest = PendingRequest.NONE;
+
+    /**
+     * The step that ended in an error and has not been repeated or superseded yet.
+     */
+    private PendingRequest mFailedRequest = PendingRequest.NONE;
+
+    private int mMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Repeats made since the last fresh sale or status check.
+     */
+    private int mRetryAttempts = 0;
+
     public BankSelectionPresenter(SDKSupportedPaymentMethod paymentMethod, CorePaymentInfo paymentInfo, ApiModule apiModule, String sid) {
         if (paymentMethod == null) {
             mView.onBackPressedHandler();
@@ -67,6 +97,46 @@
         return mInteractor;
     }
 
+    /**
+     * Sets how many times a failed step may be repeated; 0 turns retrying off.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative");
+        }
+        mMaxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return mMaxRetryAttempts;
+    }
+
+    /**
+     * True when a sale or status check has failed and the retry limit is not reached yet.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != PendingRequest.NONE && mRetryAttempts < mMaxRetryAttempts;
+    }
+
+    /**
+     * Repeats the step that failed: a sale shows the loader again, a status check does not.
+     * Returns false and does nothing when canRetry is false.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        PendingRequest request = mFailedRequest;
+        mFailedRequest = PendingRequest.NONE;
+        mRetryAttempts++;
+        if (request == PendingRequest.SALE) {
+            runSale();
+        } else {
+            runStatusCheck();
+        }
+        return true;
+    }
+
     protected void setView(BankSelectionView view) {
         mView = view;
     }
@@ -80,6 +150,10 @@
     }
 
     protected void continuePressHandle(Bank bank) {
+        // Choosing a bank again starts over, so an earlier failure is no longer repeatable.
+        mFailedRequest = PendingRequest.NONE;
+        mRetryAttempts = 0;
+
         // The bank id is written into the shared payment method before branching, so both the sale
         // and the additional-fields step see the choice.
         mPaymentMethod.getPaymentMethod().setBankId(bank.getId());
@@ -126,6 +200,7 @@
 
     @Override
     public void onClarification(StatusResponse statusResponse) {
+        clearRequestState();
         Fragment fragment;
         // Without a consent data array the standard consent screen is used; otherwise a
         // ConsentFragment is built from the payment and the payment amount.
@@ -142,16 +217,22 @@
 
     @Override
     public void onError(Exception error) {
+        // The running step is remembered before the view is told, so the view can ask canRetry
+        // right away; an error with no request in flight leaves nothing to retry.
+        mFailedRequest = mLastRequest;
+        mLastRequest = PendingRequest.NONE;
         mView.onError(error);
     }
 
     @Override
     public void onFinish() {
+        clearRequestState();
         mView.onClose();
     }
 
     @Override
     public void onRedirect(StatusResponse statusResponse) {
+        clearRequestState();
         // The status response is not used here; the view builds its own redirect presenter from
         // the activity's setup object.
         mView.createRedirectPresenter();
@@ -159,20 +240,43 @@
 
     @Override
     public void onSuccess(StatusResponse statusResponse) {
+        clearRequestState();
         mView.onSuccess(statusResponse);
     }
 
     @Override
     public void startInitialization() {
+        // A sale started from outside is a fresh request, so earlier failures and the retry count
+        // are forgotten.
+        mFailedRequest = PendingRequest.NONE;
+        mRetryAttempts = 0;
+        runSale();
+    }
+
+    @Override
+    public void startStatusCheck() {
+        mFailedRequest = PendingRequest.NONE;
+        mRetryAttempts = 0;
+        runStatusCheck();
+    }
+
+    private void runSale() {
         // The loader is shown before the sale starts; the fragment hides it on success, consent,
         // redirect or when the error dialog closes.
+        mLastRequest = PendingRequest.SALE;
         mView.showLoadingScreen();
         mInteractor.sale(this);
     }
 
-    @Override
-    public void startStatusCheck() {
-        // Unlike startInitialization, this shows no loader before calling the interactor.
+    private void runStatusCheck() {
+        // Unlike runSale, this shows no loader before calling the interactor.
+        mLastRequest = PendingRequest.STATUS_CHECK;
         mInteractor.statusCheck(this);
     }
+
+    private void clearRequestState() {
+        mLastRequest = PendingRequest.NONE;
+        mFailedRequest = PendingRequest.NONE;
+        mRetryAttempts = 0;
+    }
 }
